After a cup request, league inscription or motd change succeeds, the loading message disappears at once, although the screen is still fetching the new state. During that gap, and while any request is in flight, the cup, league and motd buttons still react to taps, so a second tap can send the same request again before the screen shows it was accepted. The loading message should stay up until the action and the reload that follows it have both finished. The three action buttons should ignore taps for that whole time, including the first load when the screen comes to the front.

Every task in this activity drives the loading message directly. In onPreExecute it calls LoadingMessage(true), and at the end of onPostExecute it calls LoadingMessage(false). This is the same for getCompetitions and for the three action tasks, sendNewCupRequest, sendLeagueInscription and motdChangeStatus. The class comment states this as the design: each task shows the loading message before it runs and hides it when it ends. That works while only one task runs at a time. The action tasks break that assumption themselves.

When an action succeeds, its onPostExecute calls showMessage and then reload(), and only then LoadingMessage(false). reload() builds a new getCompetitions and calls execute on it. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so getCompetitions shows the loading message first. Control then returns to the action's onPostExecute, which hides the message. The fetch is still running in the background, but the screen no longer says it is busy.

Take a cup request that succeeds. Today the message goes on when the request starts and is shown again by the reload's onPreExecute. The action then hides it, while getCompetitions is still waiting on CCSActivity.ic.getCompetitions(). For that whole wait the cup section still shows the state from the previous load. The cup button container is probably still visible, because it is hidden only once cup_sent comes back as 1 or 2. A second tap sends another cup request. That is the real harm here. The screen invites the user to repeat an action the server has already accepted, and nothing stops it.

The same gap exists while the request itself is in flight. The loading message is up, but I have no reason to think LoadingMessage blocks input. The buttons probably still create a fresh task for each tap, so two quick taps on the motd button would probably run motdChangeStatus twice and toggle the subscription back to where it was. The first load after onResume has a milder version of the problem. Before it finishes, the cup button still holds its layout text and can be tapped before the screen knows whether a request is already pending.

So the need has two parts that share one cause. The loading state belongs to the screen as a whole, not to a single task. I want one count of running tasks owned by the activity. Each task's onPreExecute increments it and each onPostExecute decrements it. The loading message goes up when the count leaves zero and comes down only when it returns to zero. The same transitions disable and re-enable the three action buttons: SendCupRequestButton, LeagueButton and MotdButton.

Ordering is what makes this work for the reload. The action's onPostExecute already calls reload() before it finishes. So getCompetitions' onPreExecute raises the count to two before the action lowers it back to one. The count never touches zero between the action and its reload, so the message stays up and the buttons stay disabled until getCompetitions' onPostExecute has applied the new data. With a successful cup request the count goes 1, then 2 when the reload starts, then 1 when the request task finishes, then 0 when the reload finishes. Only at that last step does the message disappear and the buttons come back, and by then cup_sent has been reread. With a failed request the count goes 1, then 0, the problem_connecting_server message is shown, and the buttons are usable again right away. That matches today's behaviour on failure.

I considered simply moving LoadingMessage(false) above reload() in the action tasks. That would leave the message up during the reload. But it relies on an unstated assumption about how LoadingMessage behaves when called twice, and it does nothing about repeated taps. I also considered an isBusy check at the top of each click listener. That would mean touching every listener, including the league listener that getCompetitions installs in two different forms, and any listener added later could miss it. A View that is disabled does not invoke its OnClickListener. So calling setEnabled on the three buttons covers every listener they carry now or get later, in one place. setOnClickListener makes a view clickable but does not enable it, so the listeners getCompetitions replaces keep the disabled state. LeagueButton may be detached from LeagueButtonContainer while the waiting-list label is shown. setEnabled on a detached view is harmless, and the state carries over when it is added back.

Because the decrement happens in onPostExecute, the button state is updated on the UI thread, as LoadingMessage is today. The increment happens in onPreExecute, which runs synchronously inside execute. So the buttons are disabled before the tap that started the task has even returned, and a second tap queued behind it finds them disabled. The count itself is only touched from those two UI-thread callbacks, so a plain int field is enough, with no synchronisation.

There are a few edge cases. onResume can call reload() while an earlier task is still running, for example when the user leaves during a request and comes back. The count then simply goes higher and returns to zero once both tasks finish, so nothing is lost. Nothing in the file cancels a task. Since onPostExecute is not called for a cancelled AsyncTask, a cancelled task would leave the count stuck above zero. That is not reachable today, and I will note it in the field's comment rather than add cancellation handling nobody asked for. I will still keep the decrement from going below zero, so an unbalanced call cannot leave the count negative and the buttons enabled while a task is in fact running. LoadingMessage(true) will now be called once per busy period instead of once per task, which is all the screen needs.

This does change what a user can do. During the first load after onResume, the cup and motd buttons are now disabled until the data arrives. The league button had no listener until then anyway. I think that is right: a cup request sent before the screen knows cup_sent is exactly the duplicate I want to prevent. The load failure path stays as it is. When getCompetitions returns "-1", the views are left alone and the count returns to zero, so the buttons work again after a failed load just as they do now.

The text of the loading and result messages does not change, and neither does their order. The three task classes keep their names, their type parameters and their no-argument constructors. The protected task fields are still assigned as before. Anything that starts these tasks or inspects them behaves as it does now. The only difference is that their onPreExecute and onPostExecute go through the shared helpers instead of calling LoadingMessage themselves.

The class comment's last sentence will become false, so I will rewrite it to describe the new rule: the message stays up while any task runs, and the buttons are disabled for the same span. The comments in the action tasks next to reload() will also say why reload is started before the task reports itself finished, because moving that call below the decrement would bring the gap back. The comment at the end of getCompetitions will say that the message is hidden only when no other task is running.

A test should pin down the counting. After a successful action, the three buttons should be disabled and the loading message up until the reload's onPostExecute has run, and both should be restored only then. After a failed action, the buttons should be enabled right after the action's onPostExecute. A tap on a disabled button should not start a second task. The tests should also cover a reload started from onResume while an action is in flight, ending with the count back at zero.

@@ -4,8 +4,9 @@
  * getCompetitions, which fetches a Competitions object through CCSActivity.ic in the background
  * and then sets the labels, buttons and listeners from its fields. The three action tasks each
  * make one call and report either success or a connection problem with showMessage. On success
- * they call reload, so the screen is rebuilt from fresh data. Each task shows the loading message
- * before it runs and hides it when it ends.
+ * they call reload, so the screen is rebuilt from fresh data. The loading message is shown while any
+ * task runs, including the reload that follows a successful action, and the cup, league and motd
+ * buttons are disabled for the same time, so a request cannot be sent twice by repeated taps.
  */
 package cat.aat.ccs;
 
@@ -28,6 +29,12 @@
      * action tasks never update it, so it holds the state from the last load.
      */
     Competitions competitions;
+    /**
+     * Number of tasks started by this screen whose onPostExecute has not run yet. Only touched on
+     * the UI thread, from onPreExecute and onPostExecute. No task is ever cancelled here; a
+     * cancelled task would skip onPostExecute and leave this count above zero.
+     */
+    int runningTasks = 0;
     /**
      * Each of these fields holds only the latest task instance, because a new one is created every
      * time its action is started.
@@ -116,6 +123,44 @@
         _getCompetitions.execute(this);
     }
 
+    /**
+     * Called from onPreExecute of every task. The first running task shows the loading message,
+     * and the action buttons are disabled so that a tap cannot start a second request while the
+     * screen still shows the old state.
+     */
+    protected void taskStarted() {
+        runningTasks++;
+        if (runningTasks == 1) {
+            LoadingMessage(true);
+        }
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Called from onPostExecute of every task. A successful action starts its reload before
+     * calling this, so the count only reaches zero once the reload has finished as well.
+     */
+    protected void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            LoadingMessage(false);
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled view does not call its click listener, so this covers the listeners set in
+     * onCreate and the ones getCompetitions puts on LeagueButton. LeagueButton may be detached
+     * from its container at the time; it keeps the state when it is added back.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        SendCupRequestButton.setEnabled(enabled);
+        LeagueButton.setEnabled(enabled);
+        MotdButton.setEnabled(enabled);
+    }
+
     protected class getCompetitions extends AsyncTask<Context, Integer, String> {
 
         protected String doInBackground(Context... contexts) {
@@ -138,7 +183,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingMessage(true);
+            taskStarted();
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -284,8 +329,9 @@
                     MotdCurrentStatus.setText(getString(R.string.unsubscribed));
                 }
             }
-            // The loading message is hidden whether or not the fetch succeeded.
-            LoadingMessage(false);
+            // The task counts as finished whether or not the fetch succeeded. The loading message
+            // is hidden and the buttons enabled again only if no other task is still running.
+            taskFinished();
         }
     }
 
@@ -311,7 +357,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingMessage(true);
+            taskStarted();
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -319,13 +365,14 @@
             if (result.equals("1")){
                 showMessage(getString(R.string.request_send_successfully), true);
                 // reload starts a new getCompetitions task, so the cup section shows the state
-                // that follows the request.
+                // that follows the request. It is started before taskFinished, so the screen stays
+                // busy and the cup button stays disabled until that state has been loaded.
                 reload();
             } else if (result.equals("-1")) {
                 showMessage(getString(R.string.problem_connecting_server), false);
             }
 
-            LoadingMessage(false);
+            taskFinished();
         }
     }
 
@@ -350,7 +397,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingMessage(true);
+            taskStarted();
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -358,13 +405,14 @@
             if (result.equals("1")){
                 showMessage(getString(R.string.request_send_successfully), true);
                 // On success the screen reloads, so the league section can move to the
-                // waiting-list label or to the league table.
+                // waiting-list label or to the league table. The reload starts before
+                // taskFinished, so a second inscription cannot be sent in between.
                 reload();
             } else if (result.equals("-1")) {
                 showMessage(getString(R.string.problem_connecting_server), false);
             }
 
-            LoadingMessage(false);
+            taskFinished();
         }
     }
 
@@ -390,7 +438,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingMessage(true);
+            taskStarted();
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -398,13 +446,14 @@
             if (result.equals("1")){
                 showMessage(getString(R.string.request_send_successfully), true);
                 // The reload rereads motd_status, which swaps the button text and the status
-                // label.
+                // label. It starts before taskFinished, so the button cannot toggle the status
+                // back before the new state is shown.
                 reload();
             } else if (result.equals("-1")) {
                 showMessage(getString(R.string.problem_connecting_server), false);
             }
 
-            LoadingMessage(false);
+            taskFinished();
         }
     }
 }
